The recipe and crafting-grid helpers in the items tests fail with bare exceptions when they are given bad input. A misspelt recipe name, a data file without a "type", an unregistered serializer or more than nine grid stacks all end in a NullPointerException or an index error. Each of these should fail as an assertion that names the path, type or count at fault.

The `recipe` helper opens `data/primitive_mobs/recipes/<name>.json` with `getResourceAsStream` and hands the stream straight to `new InputStreamReader(in)`. It then reads `json.get("type").getAsString()`, looks that up in `ForgeRegistries.RECIPE_SERIALIZERS` and calls `m_6729_` on the result before casting to `CustomRecipe`. The comment claims that a wrong type "fails here", and it does, but only by accident. A missing resource gives a null stream, and the reader constructor throws a NullPointerException. A JSON without "type" gives null from `get`. An unknown type gives null from `getValue`. Each case stops with a stack trace that says nothing about which file or which type string was wrong. The cast gives a ClassCastException that at least names a class, but not the type that produced it.

Take `recipe("camouflage_toogle")` as an example. Today it throws a NullPointerException from inside the reader. With the new checks it fails with "no recipe file at data/primitive_mobs/recipes/camouflage_toogle.json". If the file's "type" names a serializer that is not registered, the new message names that ResourceLocation instead of pointing at a null dereference on the `m_6729_` line. I keep these as JUnit assertions (`assertNotNull`, `assertTrue`) rather than thrown exceptions, because the rest of the file reports its checks that way and the failure then reads as a test failure, not an error. For the last step I use `assertTrue(recipe instanceof CustomRecipe, ...)` followed by the existing cast. That avoids relying on a newer assertion method and keeps the same strictness. A null resource in try-with-resources is allowed and simply is not closed, so the `try` stays as it is. The comment about the registry lookup needs rewording, because a wrong type now fails through an explicit check.

The second weak spot is `craft`. It writes `grid[i]` into slots 0 upward of a 3x3 `TransientCraftingContainer`, and nothing stops a call with ten stacks. Slot 9 does not exist, so that call would probably end in an index exception from the container's backing list rather than a readable failure. A test that passes too many stacks by mistake should say so directly. I add one assertion before the loop that the grid holds at most nine stacks, with the count in the message. I also adjust the comment so it states the limit alongside the slot order.

Neither change touches what valid input yields. A present recipe file with a registered `CustomRecipe` serializer still returns the same object, and a grid of nine or fewer stacks fills the same slots. The `assertEquals` tie between `assemble` and `matches` also stays. No test's expectations change. Only the failures on bad input become clearer.

I consider checking each grid stack for null as well. The tests pass `ItemStack.EMPTY` for gaps rather than null, so the count is the input that can realistically go wrong, and I limit the guard to that.

@@ -75,13 +75,22 @@
         // The name serves as both the resource path and the recipe id's path: "camouflage_toggle"
         // reads data/primitive_mobs/recipes/camouflage_toggle.json and becomes
         // primitive_mobs:camouflage_toggle.
-        try (var in = ItemsTest.class.getClassLoader().getResourceAsStream("data/primitive_mobs/recipes/" + name + ".json")) {
+        String path = "data/primitive_mobs/recipes/" + name + ".json";
+        try (var in = ItemsTest.class.getClassLoader().getResourceAsStream(path)) {
+            // A misspelt name gives a null stream; failing here names the path instead of leaving
+            // a bare NullPointerException from the reader.
+            assertNotNull(in, "no recipe file at " + path);
             JsonObject json = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+            assertTrue(json.has("type") && json.get("type").isJsonPrimitive(), path + " has no \"type\" string");
+            ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
             // The serializer is looked up in the Forge registry by the JSON's "type" string, so a
-            // wrong type in the data file fails here; the cast also fails if that serializer
-            // yields anything but a CustomRecipe.
-            return (CustomRecipe) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()))
-                    .m_6729_(new ResourceLocation("primitive_mobs", name), json);
+            // wrong type in the data file fails here with that type named; the recipe also has to
+            // be a CustomRecipe, or the helper fails naming the type that produced it.
+            var serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(type);
+            assertNotNull(serializer, "no recipe serializer registered as " + type);
+            var recipe = serializer.m_6729_(new ResourceLocation("primitive_mobs", name), json);
+            assertTrue(recipe instanceof CustomRecipe, type + " does not give a CustomRecipe");
+            return (CustomRecipe) recipe;
         }
     }
 
@@ -89,7 +98,9 @@
         TransientCraftingContainer c = new TransientCraftingContainer(3, 3);
         // Stacks fill slots in order from slot 0, so the first three arguments make the top row;
         // passing (EMPTY, helm) puts the helmet in the top middle, and every slot past the given
-        // stacks stays empty.
+        // stacks stays empty. The grid has nine slots, so more than nine stacks is a mistake in
+        // the test and fails before any slot is filled.
+        assertTrue(grid.length <= 9, "a 3x3 grid holds at most 9 stacks, got " + grid.length);
         for (int i = 0; i < grid.length; i++) c.setItem(i, grid[i]);
         ItemStack out = r.assemble(c, w.level.registryAccess());
         // Ties matches to assemble on every craft: a non-empty result must come with matches true
